The tablet welcome screen treats an interrupted permission request as a full grant. When Android cancels the prompt, it answers with no entries, and startup carries on as if the user had agreed to everything. Only permissions that are really held should count as granted. An interrupted request should be asked again, at most two more times, and then count as denied. An unanswered request must still be judged correctly after the screen is recreated. If the view model sends another permission list meanwhile, it should wait its turn. A request for no permissions must still pass.

The fault sits in onPermissionsResult. It tests the answer with `permissions.all { it.value }`, and `all` is true for an empty map, so an answer with no entries leads to `viewModel.onCreate(isMobile = false)`. The existing comment even says that such an answer counts as granted.

That would be harmless if an empty map only ever meant that nothing was asked. However, RequestMultiplePermissions also delivers an empty map when the request is cancelled before the user decides, for instance because the prompt is interrupted. Android likewise cancels a second request launched while the first is still open. The callback receives only the map, so it cannot tell "nothing was requested" from "nobody answered".

Take a list with CAMERA and READ_PHONE_STATE, neither of them held. If the user refuses the second, the map is {CAMERA=true, READ_PHONE_STATE=false}, and the present code correctly calls onPermissionDenied. If the prompt is interrupted, the map is empty, `all` returns true, and the view model starts up as though both were granted.

The missing information is what was asked. The effect collector has it, but passes it straight to permissionLauncher and forgets it. I therefore keep the outstanding request in the fragment until its answer is settled, as a small PermissionRequest holding the list and the number of repeats already made. With that at hand, an empty answer to a non-empty list is recognisably an interruption, while an empty answer to an empty list still passes.

The simplest alternative is to treat every empty map as a denial. That is wrong in two ways. It would refuse a request for no permissions, which passes today, and it would blame the user for a refusal that never happened. The user did not choose anything, so the fair response is to ask again.

Before asking again I check what the app really holds, using ContextCompat.checkSelfPermission. If every requested permission turns out to be held, the request finishes as granted without another prompt. Otherwise only the missing ones are launched. In the example, if CAMERA has been granted in the meantime, the repeat asks for READ_PHONE_STATE alone.

Repeating needs a limit. When another request is already open, Android can cancel the new one at once, and the callback may run inside the launch call itself. An unlimited repeat would then recurse without end. I allow two repeats. The first interruption sees retryCount 0 and launches with 1, the second sees 1 and launches with 2, and the third sees 2, fails the comparison with MAX_PERMISSION_RETRIES and finishes as denied. Ending as denied is the safe side, because startup does not proceed without the permissions and the view model gets to decide what follows.

Because the callback can run inside launch, the order in launchPermissionRequest matters. The pending request has to be stored before permissionLauncher is called, or an immediate empty answer would find no request and count as granted again. In finishPermissionRequest the pending value is cleared before the view model is told, so that whatever the view model does next meets a fragment that is free for a new request.

The collector can cause the collision by itself. It launches every list as soon as it arrives, and the view normally stays STARTED while the permission prompt covers it, so a second list can be launched over the first. I make the collector wait until no request is pending, both before it begins collecting and after each launch. The flow from receiveAsFlow asks the channel for the next list only after the collect body returns, so waiting in the body keeps later lists in the channel. Waiting ahead of a launch inside the body would be worse, because a list already received would be lost if the view stopped at that moment. I assume that effectChannel buffers or suspends its sender, since lists can already be sent while the view is stopped, but this should still be checked in the view model.

A MutableStateFlow suits the pending value, because the collector can suspend on it with `first { it == null }` while the callback reads and writes it directly. During a repeat the value goes from one request to the next without becoming null, so the collector stays suspended until the whole exchange is settled.

Recreation needs attention as well. The prompt may be open when the activity is recreated, and the answer then goes to the new fragment instance, where a plain field would be empty and an interrupted request would once more pass as granted. I write the list and the repeat count to the instance state and read them back in onCreate. Activity results reach a fragment no earlier than its start, so the pending request is in place before any answer, and the collector of the new view also waits for it.

I keep permissionLauncher public with its type unchanged. ClickHandler and StartDialogResultListener work with a WelcomeFragment, and other code may launch requests through it directly. If such an answer arrives while no request is pending, it is judged by its map alone, exactly as today. An ordinary non-empty answer also keeps its rule: all true means granted, and any false means denied, without a repeat.

The checks worth pinning down concern the callback. An empty answer to a pending list of two missing permissions must launch those two again and call neither onCreate nor onPermissionDenied. A third empty answer in a row must call onPermissionDenied exactly once. An empty answer to an empty list must call `onCreate(isMobile = false)`. A map with one false value must deny at once.

Two more cases concern the surroundings. A second list sent while the first is unanswered must not reach the launcher until the first has been settled. After recreation with a pending request, an empty answer must lead to a repeat rather than a grant, and the repeat count must carry over, so that recreation does not start the two repeats afresh.

@@ -2,13 +2,15 @@
  * Tablet startup screen that renders Compose content and turns one-shot view-model events into
  * navigation, dialogs and permission prompts. onCreate stores the attribution ID and registers a
  * dialog result listener. onViewCreated starts two collectors that run only while the view is at
- * least STARTED: one for screen events and one for permission lists. Permission and Settings
- * results are passed back to the view model, which decides what to emit next. Subclasses supply
- * the view model.
+ * least STARTED: one for screen events and one for permission lists. Permission lists are asked
+ * one at a time. An interrupted request is repeated a limited number of times, and an unanswered
+ * one is kept in the instance state. Settled permission results and Settings results are passed
+ * back to the view model, which decides what to emit next. Subclasses supply the view model.
  */
 package unnamed
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,11 +32,25 @@
 import com.dratatix.tv.lib.view.dialog.ViuDialog
 import com.gallelio.pad.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 abstract class WelcomeFragment: BaseFragment(){
 
+    private companion object {
+        const val KEY_PERMISSION_REQUEST = "welcomePermissionRequest"
+        const val KEY_PERMISSIONS = "permissions"
+        const val KEY_RETRY_COUNT = "retryCount"
+
+        /**
+         * How many times an interrupted request is asked again before it counts as denied. The
+         * limit matters because Android may cancel a request at once, while another one is open.
+         */
+        const val MAX_PERMISSION_RETRIES = 2
+    }
+
     /**
      * Assigned only when an UpgradeDialog event arrives. Both navigation branches check
      * isInitialized first, because reading it while unset throws.
@@ -42,6 +59,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Results are delivered no earlier than onStart, so the request is known again before its
+        // answer arrives.
+        pendingPermissionRequest.value = restorePermissionRequest(savedInstanceState)
         context?.let {
             // The UID call may return null. In that case, or with no attached context, nothing is
             // stored.
@@ -52,6 +72,18 @@
         // Because the listener is tied to this fragment's lifecycle, it is removed when the
         // fragment is destroyed.
         parentFragmentManager.setFragmentResultListener("dialogResult", this, StartDialogResultListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to an open prompt goes to the recreated fragment, which needs to know what
+        // was asked.
+        pendingPermissionRequest.value?.let { request ->
+            outState.putBundle(KEY_PERMISSION_REQUEST, Bundle().apply {
+                putStringArrayList(KEY_PERMISSIONS, ArrayList(request.permissions))
+                putInt(KEY_RETRY_COUNT, request.retryCount)
+            })
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -159,11 +191,17 @@
         }
 
         // Each list from the effect channel becomes one multi-permission request, whose answer
-        // arrives in onPermissionsResult.
+        // arrives in onPermissionsResult. Only one request is open at a time, because Android
+        // cancels a second one.
         viewLifecycleOwner.lifecycleScope.launch(context = Dispatchers.Main) {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED){
+                // A request may still be open from before a restart or a recreation.
+                awaitPermissionRequestSettled()
                 viewModel.effectChannel.receiveAsFlow().collect{
-                    permissionLauncher.launch(it.toTypedArray())
+                    launchPermissionRequest(PermissionRequest(it.toList(), retryCount = 0))
+                    // Waiting here, after the launch, leaves later lists in the channel, so none
+                    // is lost if the view stops meanwhile.
+                    awaitPermissionRequestSettled()
                 }
             }
         }
@@ -176,10 +214,47 @@
 
     //region permission startup action
 
+    /**
+     * A permission list that was launched, with the number of times it has been asked again.
+     */
+    private class PermissionRequest(val permissions: List<String>, val retryCount: Int)
+
+    /**
+     * The request whose answer is still outstanding, or null when there is none. It stays set
+     * while an interrupted request is being repeated.
+     */
+    private val pendingPermissionRequest = MutableStateFlow<PermissionRequest?>(null)
+
     private fun onPermissionsResult(permissions: Map<String, Boolean>) {
-        // all returns true for an empty map, so an answer with no entries counts as granted. For
-        // example, {A=true, B=false} goes to onPermissionDenied.
-        if (permissions.all { it.value }) {
+        val request = pendingPermissionRequest.value
+        if (permissions.isEmpty() && request != null && request.permissions.isNotEmpty()) {
+            // Something was asked but nothing was answered, so the prompt was interrupted.
+            onPermissionRequestInterrupted(request)
+        } else {
+            // all returns true for an empty map, which is right here, since nothing was asked. For
+            // example, {A=true, B=false} counts as denied.
+            finishPermissionRequest(permissions.all { it.value })
+        }
+    }
+
+    /**
+     * Goes by the permissions the app really holds, and asks again only for the missing ones.
+     */
+    private fun onPermissionRequestInterrupted(request: PermissionRequest) {
+        val missing = request.permissions.filterNot { isPermissionGranted(it) }
+        when {
+            missing.isEmpty() -> finishPermissionRequest(isGranted = true)
+            request.retryCount < MAX_PERMISSION_RETRIES -> {
+                launchPermissionRequest(PermissionRequest(missing, request.retryCount + 1))
+            }
+            else -> finishPermissionRequest(isGranted = false)
+        }
+    }
+
+    private fun finishPermissionRequest(isGranted: Boolean) {
+        // Cleared first, so that the view model can ask for more permissions right away.
+        pendingPermissionRequest.value = null
+        if (isGranted) {
             viewModel.onCreate(isMobile = false)
         } else {
             viewModel.onPermissionDenied()
@@ -188,7 +263,8 @@
 
     /**
      * Registered in a property initializer because registerForActivityResult must be called before
-     * the fragment reaches CREATED.
+     * the fragment reaches CREATED. Lists from the view model go through launchPermissionRequest,
+     * which also records what was asked.
      */
     val permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
@@ -211,5 +287,26 @@
         viewModel.onPermissionSettingsResult()
     }
 
+    private fun launchPermissionRequest(request: PermissionRequest) {
+        // Stored before launching, because a cancelled request may be answered inside launch.
+        pendingPermissionRequest.value = request
+        permissionLauncher.launch(request.permissions.toTypedArray())
+    }
+
+    private suspend fun awaitPermissionRequestSettled() {
+        pendingPermissionRequest.first { it == null }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun restorePermissionRequest(savedInstanceState: Bundle?): PermissionRequest? {
+        val state = savedInstanceState?.getBundle(KEY_PERMISSION_REQUEST) ?: return null
+        val permissions = state.getStringArrayList(KEY_PERMISSIONS) ?: return null
+        return PermissionRequest(permissions, state.getInt(KEY_RETRY_COUNT))
+    }
+
     //endregion
 }
